LandscapeFileInfoReader only believes the MIME type it finds in the row a provider returns for a URI. Providers are not obliged to fill that in. An image or landscape whose name has no known extension is then turned down, and one that comes back without a row is reported as neither kind. When the row has no type, use the type the provider declares for the URI, both for recognising the file and in the reported MIME type. A type found in the row still wins, and a refused type lookup must not discard a file that is accepted today.

The reader reaches its verdict in two steps. The name comes first, and an unknown extension sets filterResult to false. The MIME type comes second: the landscape type or an image type sets the matching flag and puts filterResult back to true. So for a file with an uninformative name, the MIME type is the only thing that can save it.

That type comes from a single place, the MediaStore.MediaColumns.MIME_TYPE column of the queried row. The name, by contrast, is read through OpenableColumns, and the platform's contract for openable URIs covers only the display name and the size. A provider can honour that contract fully and still have no MIME column. CursorUtils.getString then probably returns null, which I should confirm, and the second step has nothing to work with. The same gap is wider when the cursor is null or has no rows, because the MIME checks sit inside the row handling and never run at all.

Take a row with the display name "IMG_0042" and no type, from a provider that declares image/png for the URI. Today the name sets filterResult to false, neither MIME check matches, and the result is null. With the declared type filled in, mimeType becomes image/png, FileUtils.isImageMime should accept it, isImage and filterResult both turn true, and the caller gets a FileInfo with that name and type. A second case is a cursor with no rows where the provider declares the landscape type. Today that gives an empty name, a null type and both flags false; afterwards isLandscape is true and the type is reported, while the name is still empty.

ContentResolver.getType is the natural source, since it is the platform's own question for what a URI holds and needs no column. I could widen the list of extensions instead, but that does nothing for a name without one. I could also guess from the last path segment of the URI, but for content URIs that is often an opaque identifier, and treating it as a file name would be inventing evidence. Asking the provider stays within what it actually says about the file.

The row keeps priority. If it has a type, completeMimeType returns it immediately and no further call is made, so those files are judged on the same value as now. If the row's value is null or empty, I ask for the declared type, and if that is null too I hand back the row's value unchanged. An empty string therefore stays an empty string rather than quietly becoming null. I do the lookup even when the extension has already settled the verdict, because mimeType is part of the result, and a field that is filled only for badly named files would be confusing. The consequence is that a well-named file can now carry a type where it had none, and a declared type that disagrees with the name can set the second flag, just as a type in the row already can.

The two MIME checks have to move below cursor.close(), outside the row handling, so that they also cover a null cursor and an empty one. Their order and effect on the flags stay as they are. On that wider path mimeType can certainly be null, so I test for that before calling FileUtils.isImageMime rather than depend on how it treats null. The landscape comparison is already safe because the constant is on the left.

Permission failures need some care. getInfo turns a SecurityException into a logged null, which is right when the query itself is refused. The type lookup is a supplementary question, though, and if a refusal there escaped, a file already accepted by its extension would be lost. So the helper catches that exception itself, records it through AppLog the way getInfo does, and falls back to the row's value. The name verdict then stands.

Callers such as ActivityInput, MainFragment, LandscapeImportTask and LandscapeOrganizerViewModel go through getInfo with a context and a URI, and neither that signature nor the fields of FileInfo change. What they can notice is a result where they used to get null, a flag that is now set, or a filled mimeType. A set flag together with an empty displayName, already possible when a row has a type but an empty name, becomes possible without a row too, so it is worth checking that the import path copes with a nameless file.

Tests should use a fake provider and pin down both examples above, a row type that wins over a different declared one, and a provider that declares nothing: an unknown extension still gives null, and a missing row still gives an empty name with both flags false. One more should have the type lookup throw a SecurityException for a file accepted by its extension and expect that file to come back. The class comment and the comment about the null cursor both describe the old rule, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Inspects a content URI through the ContentResolver to tell whether it points to a landscape
  * archive or an image, returning null when the name rules out both and the MIME type does not
  * bring either back. The name extension gives a first verdict, which a matching MIME type can
- * overturn. getInfo wraps the read so that a denied permission is logged and yields null instead
- * of throwing.
+ * overturn. That type comes from the queried row or, when the row has none, from what the provider
+ * declares for the URI. getInfo wraps the read so that a denied permission is logged and yields
+ * null instead of throwing; a refusal of the declared type alone is logged and the read goes on.
  */
 package yo.host.ui.landscape.thumbnail;
 
@@ -39,8 +40,9 @@
 
     private static FileInfo readInfo(Context context, Uri uri) {
         boolean filterResult = true;
-        // A null cursor or one with no rows still returns a FileInfo with an empty name, a null
-        // MIME type and both flags false.
+        // A null cursor or one with no rows still returns a FileInfo with an empty name. Only the
+        // type declared for the URI can set a flag then; without one the MIME type is null and
+        // both flags are false.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         FileInfo fileInfo = new FileInfo();
         String displayName = "";
@@ -48,6 +50,8 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 displayName = CursorUtils.getString(cursor, OpenableColumns.DISPLAY_NAME);
+                // OpenableColumns promises only the name and the size, so a provider may well
+                // leave the MIME type out of the row.
                 mimeType = CursorUtils.getString(cursor, MediaStore.MediaColumns.MIME_TYPE);
                 if (!TextUtils.isEmpty(displayName)) {
                     // Lower-casing makes the extension check case-insensitive, so "View.YLA"
@@ -61,18 +65,19 @@
                         filterResult = false;
                     }
                 }
-                // Either MIME match re-accepts a file whose extension was unknown, and both flags
-                // can end up true together.
-                if ("application/yowindow".equals(mimeType)) {
-                    fileInfo.isLandscape = true;
-                    filterResult = true;
-                }
-                if (FileUtils.isImageMime(mimeType)) {
-                    fileInfo.isImage = true;
-                    filterResult = true;
-                }
             }
             cursor.close();
+        }
+        mimeType = completeMimeType(context, uri, mimeType);
+        // Either MIME match re-accepts a file whose extension was unknown, and both flags
+        // can end up true together.
+        if ("application/yowindow".equals(mimeType)) {
+            fileInfo.isLandscape = true;
+            filterResult = true;
+        }
+        if (mimeType != null && FileUtils.isImageMime(mimeType)) {
+            fileInfo.isImage = true;
+            filterResult = true;
         }
         if (filterResult) {
             fileInfo.displayName = displayName;
@@ -82,4 +87,21 @@
             return null;
         }
     }
+
+    // Returns the type from the row when it has one, otherwise the type the provider declares for
+    // the URI. A missing or refused declaration gives the row's value back unchanged, so that the
+    // verdict reached from the name still stands.
+    private static String completeMimeType(Context context, Uri uri, String rowMimeType) {
+        if (!TextUtils.isEmpty(rowMimeType)) {
+            return rowMimeType;
+        }
+        try {
+            String declaredType = context.getContentResolver().getType(uri);
+            return declaredType != null ? declaredType : rowMimeType;
+        } catch (SecurityException e) {
+            AppLog.recordCrashlyticsLog("completeMimeType " + uri);
+            AppLog.recordException(e);
+            return rowMimeType;
+        }
+    }
 }
